The login form's checks are too loose and editing the phone number is awkward. The login button turns on as soon as the phone field holds any character and the password field holds any character. A three-digit number or a password made only of spaces therefore enables login, even though spaces are trimmed away before sending. The keyboard's action key on the password field does nothing useful. When a digit in the middle of the number is edited, the reformatting throws the cursor to the end.

The form should only be submittable with a complete phone number and a non-blank password, from either the button or the keyboard. Editing the number should keep the cursor where the user is working.

Today the button state lives in two boolean fields, hasPhone and hasPassword. Each text watcher sets its own flag from a simple emptiness test and then enables the button when both are true. The phone watcher tests `phone.length() > 0` on the raw field text. The password watcher tests `s.length() > 0`. Neither looks at what would actually be sent.

The login request strips spaces from the phone. It also calls `trim()` on the password. So what the button accepts and what the server receives can differ badly. Take a phone of "138" and a password of three spaces. Both flags become true, so the button is enabled, and the request goes out with phone "138" and password "".

onPhoneChanged already knows the expected length of a number. It cuts the stripped text to 11 characters, and its comment shows "13800138000" as the result. A number is complete at exactly that many characters, and the button should wait for that.

I want one rule for whether the form can be submitted, computed from the current contents of both fields rather than from flags each watcher keeps half of. I will add small helpers. One returns the bare phone the way login() already builds it: trimmed, with spaces removed. Another returns the trimmed password. A third says the form is complete when the bare phone has PHONE_DIGITS characters and the password is not empty. A single updateLoginButton() applies that rule to mBtnLogin.

The 11 becomes a named constant, PHONE_DIGITS. The truncation in onPhoneChanged and the completeness check then cannot drift apart. With this in place, both watchers call updateLoginButton() and the two flags go away. The subtle ordering comment about evaluating after hasPhone no longer applies, so it goes as well.

Keeping the flags and just tightening the phone condition would also work. But then the password watcher would still need its own trimmed test, and the two watchers would still each hold half of the state. Deriving the state on every change is cheap, because both fields are tiny. It also cannot get out of step, for example after a programmatic setText.

login() reads the phone and password through the same helpers, so the server receives exactly what the check approved. With phone "138 0013" and password "abc", the button is enabled today. After the change the bare phone has 7 characters, 7 is not 11, and the button stays disabled. With eleven digits and the password "   ", the button is enabled today and the request would send an empty password. After the change the trimmed password is empty and the button stays disabled.

For the keyboard, I will set IME_ACTION_DONE on the password field and attach an editor action listener. The listener handles the done action and also a hardware Enter key-down, for which actionId is not DONE but the event is present. When IME_ACTION_DONE arrives the event may be null, so the listener checks for null before reading it.

Both the listener and the login button's click route through attemptLogin(). It checks the same completeness rule, hides the soft keyboard and calls login(). It returns whether it submitted. The listener returns that value, so on an incomplete form the key press falls through to the platform's default handling instead of being swallowed. The button is disabled whenever the form is incomplete, so routing its click through attemptLogin() changes nothing there. It simply keeps a single entry point. Hiding the keyboard before the request starts keeps any error shown in mErrorBar from being covered.

Now the cursor. After reformatting, onPhoneChanged calls `setSelection(formatted.length())` whenever the formatted text differs from the typed text. That is right when typing at the end. It is wrong when the user changes a digit in the middle, because the cursor jumps to the end. Deleting a separator is worse. The spaces are probably inserted by PhoneFormatter between digit groups, as the stripping code suggests. If the user backspaces over one, stripping and reformatting put it straight back, and the cursor lands at the end. The user cannot step backwards through the number.

The fix is to remember the cursor position in the text as typed and map it to the reformatted text. I count the non-space characters in front of the old cursor, then walk the formatted string until that many non-space characters have gone by. Spaces are the only thing onPhoneChanged treats as separators, since it strips only " ". So counting non-space characters matches the stripping rule exactly, whatever grouping the formatter chooses.

Three edge cases shape the mapping helper. If the cursor was at the very end of the typed text, I return formatted.length(), so typing at the end behaves exactly as today. If getSelectionEnd() is out of range, for example -1 when there is no selection, I also fall back to the end. If the cursor sat beyond the 11th character and those characters were cut off, the walk runs out of formatted text and stops at its length, which is the natural place.

For example, suppose the formatter yields "138 0013 8000" for 11 digits. The user places the cursor after the 7th digit and types "5", giving "138 00135 8000". Stripped and cut to 11, that becomes "13800135800". Eight non-space characters precede the cursor, so it lands right after the new digit rather than at the end. Backspacing over the second space leaves seven characters before the cursor. The formatter restores the space, and the cursor now sits just before it instead of at the end, so the next backspace removes the preceding digit.

The recursion guard stays as it is. setText still re-enters onPhoneChanged. The nested call sees text equal to its own formatting, skips the setText, and only refreshes the clear icon and the button. updateLoginButton() runs at the end of onPhoneChanged, after any reformatting. The outer call therefore also ends with the button matching the final text. Running it twice is harmless because it only reads the fields.

In onCreate, pre-filling the last phone still runs the watcher. I add an explicit updateLoginButton() afterwards. If the stored phone is empty, the initial button state would otherwise depend on the layout and on whether setText fires the watcher for empty text. The comment there mentions hasPhone, so it has to be reworded. The file's header comment describes the old emptiness rule and the shared flags; I will rewrite it to state the new rule and the keyboard submission.

New imports are Context and InputMethodManager for hiding the keyboard, plus KeyEvent and EditorInfo for the editor action. TextView is already imported. Nothing public changes. The "finish" result extra, the RESULT_OK handling for the callers that start this screen with request codes 0 and 522, and the broadcast all stay as they are.

A test should check several things. Ten digits plus a password leave the button disabled, and eleven digits enable it. A whitespace-only password keeps it disabled. The done action on an incomplete form returns false and sends no request. The cursor mapping should be pinned with a middle insertion, a deleted separator, an end-of-text cursor and an over-length paste.

@@ -1,20 +1,26 @@
 /*
  * Login screen that collects a phone number and a password, enables the login button only while
- * both are non-empty, and offers clear icons, a forgot-password link and registration from the
- * title bar. onCreate binds the views, installs text and focus watchers, then pre-fills the last
- * used phone, which runs the phone watcher. The phone and password watchers share the hasPhone and
- * hasPassword flags. A successful login saves the user, starts a follow-up account fetch that
+ * the phone number has all of its digits and the password is not blank, and offers clear icons, a
+ * forgot-password link and registration from the title bar. The keyboard's done key on the
+ * password field submits the form under the same condition. onCreate binds the views, installs
+ * text, focus and editor watchers, then pre-fills the last used phone, which runs the phone
+ * watcher. Both text watchers derive the button state from the current contents of both fields.
+ * A successful login saves the user, starts a follow-up account fetch that
  * broadcasts ACTION_LOGIN_SUCCEED, and finishes with RESULT_OK and a "finish" extra. A RESULT_OK
  * from registration that carries the same extra finishes this screen the same way.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +69,11 @@
     @BindView(R.id.errorBar)
     CommonFailWarn mErrorBar;
     /**
-     * Each watcher updates only its own flag but reads both, so the button state depends on both
-     * fields whichever one changed last.
-     */
-    private boolean hasPhone = false;
-    private boolean hasPassword = false;
+     * Number of characters in a complete phone number once spaces are removed. Longer input is cut
+     * to this length while typing, and the login button stays disabled until exactly this many are
+     * present.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     private void setupListeners() {
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
@@ -102,17 +108,25 @@
         mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors onPhoneChanged, but an empty password disables the button directly,
-                // since both flags would be needed and one is already false.
-                if (s.length() > 0) {
-                    hasPassword = true;
-                    mBtnLogin.setEnabled(hasPhone && hasPassword);
-                    mPwdCancel.setVisibility(View.VISIBLE);
-                } else {
-                    hasPassword = false;
-                    mBtnLogin.setEnabled(false);
-                    mPwdCancel.setVisibility(View.INVISIBLE);
+                // The clear icon follows the raw text, while the button follows the same trimmed
+                // password that login() sends.
+                mPwdCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateLoginButton();
+            }
+        });
+        // The keyboard's action key on the password field submits the form, but only when the
+        // login button itself would accept the click; otherwise the key keeps its default effect.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    return attemptLogin();
                 }
+                return false;
             }
         });
     }
@@ -120,40 +134,106 @@
 
     private void onPhoneChanged() {
         String phone = mEtPhone.getText().toString();
-        if (phone.length() > 0) {
-            mCancel.setVisibility(View.VISIBLE);
-            hasPhone = true;
-        } else {
-            hasPhone = false;
-            mCancel.setVisibility(View.INVISIBLE);
-        }
-        // Evaluated after hasPhone is updated, so clearing the phone disables the button even if a
-        // password is present.
-        mBtnLogin.setEnabled(hasPhone && hasPassword);
-        // Strip spaces, keep at most 11 digits and reformat the number
+        mCancel.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Strip spaces, keep at most PHONE_DIGITS characters and reformat the number
         String newText = phone.replaceAll(" ", "");
 
         // Example: typing "138 0013 800099" gives "1380013800099" after stripping, which is cut to
         // the 11 characters "13800138000" before formatting.
-        if (newText.length() > 11) {
-            newText = newText.substring(0, 11);
+        if (newText.length() > PHONE_DIGITS) {
+            newText = newText.substring(0, PHONE_DIGITS);
         }
         String formatted = PhoneFormatter.formatPhone(newText);
         // setText fires the text watcher again and so calls this method again; that nested call
         // produces the same formatted string, so this check is what stops the loop.
         if (!formatted.equalsIgnoreCase(phone)) {
+            int cursor = cursorAfterFormatting(phone, formatted, mEtPhone.getSelectionEnd());
             mEtPhone.setText(formatted);
-            // setText moves the cursor back to the start, so it is put at the end to let typing
-            // continue normally.
-            mEtPhone.setSelection(formatted.length());
+            // setText moves the cursor back to the start, so it is put back behind the same
+            // character the user was editing; typing at the end keeps it at the end.
+            mEtPhone.setSelection(cursor);
+        }
+        // Runs after any reformatting, so the button always matches the text left in the field.
+        updateLoginButton();
+    }
+
+    /**
+     * Maps a cursor position in the text as typed to the matching position in the reformatted
+     * text by counting the characters other than spaces in front of it. Spaces are only
+     * separators, so the cursor stays behind the same digit even when the spaces around it move.
+     */
+    private static int cursorAfterFormatting(String typed, String formatted, int cursor) {
+        if (cursor < 0 || cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (typed.charAt(i) != ' ') {
+                digitsBefore++;
+            }
+        }
+        // Characters cut off beyond PHONE_DIGITS are not in the formatted text, so the walk stops
+        // at its end in that case.
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBefore) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The phone number as the server receives it: trimmed and without the formatting spaces.
+     */
+    private String getBarePhone() {
+        return mEtPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The password as the server receives it, trimmed, so a password of only spaces counts as
+     * empty.
+     */
+    private String getPassword() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return getBarePhone().length() == PHONE_DIGITS && getPassword().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard's done key. Returns whether the
+     * form was submitted.
+     */
+    private boolean attemptLogin() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        hideKeyboard();
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void login() {
         // Spaces in the field are removed, so the server receives the same bare number that
         // onPhoneChanged formats.
-        final String phone = mEtPhone.getText().toString().trim().replace(" ", "");
-        String pwd = mEtPwd.getText().toString().trim();
+        final String phone = getBarePhone();
+        String pwd = getPassword();
         ForexApi.login(phone, pwd).setCallback(this).setTag(TAG).setListener(new ApiCallback<ApiResponse<User>>() {
             @Override
             public void onResponse(ApiResponse<User> response) {
@@ -226,9 +306,11 @@
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
         setupListeners();
-        // Pre-filling runs onPhoneChanged, which formats the number and sets hasPhone before the
-        // user types anything.
+        // Pre-filling runs onPhoneChanged, which formats the number before the user types
+        // anything. The button is then set explicitly, so it starts disabled even when no phone
+        // was stored.
         mEtPhone.setText(UserManager.getInstance().getLastPhone());
+        updateLoginButton();
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +342,7 @@
                 startActivity(new Intent(Login2Activity.this, FindPwdActivity.class));
                 break;
             case R.id.btn_login:
-                login();
+                attemptLogin();
                 break;
         }
     }
